The serving-group screen test spells the same expected row strings out again and again, such as the unsplit three-item order and the order with one line after the first or second row. The gesture helpers also repeat the same window-location and looper-advance code. This makes a wording change to a row string error-prone. It also hides where one gesture's expectations differ from another's.

The cases should state each shared row layout once and share the location and looper plumbing. Two spots should gain checks. The gesture test should confirm the line is drawn before the pinch removes it, and before the drag that empties group 1. Every existing check stays.

The test class drives the line-drawing screen through raw touch and drag events and reads the outcome as a row string built by rows(liner). Most assertions compare that string against a literal. Three literals do most of the work and are repeated verbatim. "Gulyásleves:1 Bécsi szelet:1 Csirkepaprikás:1", the order with no line, appears once in the sending test and three times in the gesture test. "Gulyásleves:1 L1 Bécsi szelet:2 Csirkepaprikás:2", the line after row 0, appears in the sending test and the gesture test. "Gulyásleves:1 Bécsi szelet:1 L1 Csirkepaprikás:2", the line after row 1, appears in the stretch test and twice in the leave-and-return test.

Each copy carries accented names and exact spacing. If the menu rows tapped in openLiner change, or rows() changes its separator, every copy has to be found and fixed by hand. A copy that drifts by one character would fail confusingly. A reader also has to compare long strings character by character to see that two assertions expect the same state. I want each of these three layouts to exist once, as a named constant, so an assertion reads as "back to the unsplit order" or "line after the first row".

I considered an assertRows(expected, liner) helper instead of constants. It would only wrap assertEquals(expected, rows(liner)), which is already short. It would not fix the duplication of the strings themselves, which is the real cost. Constants fix that, and the assertion calls stay as they are.

The two layouts used only once stay inline. "Gulyásleves:1 Csirkepaprikás:1 L1 Bécsi szelet:2" is the result of the drag in the sending test. "Bécsi szelet:1 Csirkepaprikás:1 Gulyásleves:1" is the renumbered order after group 1 is emptied. Naming a value that is used once adds indirection without removing anything. Those strings also describe the one thing their step is about, so they read best next to it.

The gesture test has two gaps that become cheap to close once the constants exist. It calls spread(liner, 0, 10, 10, 10) and immediately pinches. It checks only that the rows return to the unsplit order afterwards. If the spread silently failed to add a line, the pinch would have nothing to remove and the test would still pass. The same holds for the later spread before dragTo(liner, 0, liner.container2s). The final expectation only says the groups collapse back to one.

The sending test already shows that spreading below row 0 by three 10 px steps yields the line-after-first layout from the unsplit start. In the gesture test, both of these spreads start from the unsplit order, and the lines just before them assert exactly that. So asserting the line-after-first layout right after each spread pins down that the later pinch and drag really act on a line. These are pure additions; no existing check becomes weaker.

The gesture plumbing repeats itself too. idle() advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). dragTo builds the same call again with Duration.ofSeconds(1) to make the long press. I want an idle(Duration) overload holding that call. idle() then delegates with 20 ms, and dragTo calls idle(Duration.ofSeconds(1)). The 20 ms comment belongs to idle() and stays there.

Reading a view's position follows the same three-line pattern in fingers and twice in dragTo: allocate an int[2], call getLocationInWindow, then read at[0] and at[1]. In dragTo the array is even reused for the target, overwriting the row's location. That works only because the row coordinates are no longer needed by then, which is a subtle ordering dependency. A small helper that returns a fresh array per view removes the three copies and the reuse. dragTo can then keep the row corner and the target corner in separate variables.

Inside dragTo, the ACTION_DOWN and ACTION_CANCEL touches both recompute at[0] + 20 and at[1] + 20. I want these pressed coordinates computed once. That states directly that the cancel lands where the press began, which the comment about ending the touch already implies.

Take a row whose top-left corner is at window position (0, 300). Today dragTo touches down at (20, 320), idles one second, cancels at (20, 320), then overwrites the array with the target's corner. With the helper it presses and cancels at the same (20, 320). The target's corner comes from its own array, and the drag events are still aimed at that corner plus half the target's width and height.

For fingers with position 0, half 55, a row at (0, 300) and height 80, both versions compute x = 40 and y0 = 300 + 40 − 55 = 285. Both get y1 = 395, and the events sent are the same.

Nothing else in the class moves. rows, lines, recordedGroups and openLiner stay unchanged, as do the touch event construction and the SECOND_DOWN and SECOND_UP constants. The three wrappers spread, stretchUp and pinch keep their signatures, and fingers keeps its order of events and its height read before the fingers lift. None of these helpers are public, so no other code depends on them. The constants are private static final, so nothing outside the class sees them.

One edge case matters. The constants must be exactly the strings they replace, including the accented characters and single spaces, or the tests would start failing for the wrong reason. I copy them from the existing assertions rather than retyping them.

The comments around the assertions still hold. "all three items start in group 1" still describes the unsplit constant. The comments about spreading below row 0 and about the line after row 1 still describe the layouts now named by the constants. The javadoc on each constant says which gesture produces it, so someone reading only the gesture test can find the expected layout without scrolling.

What the suite should pin down afterwards is what it pins down today, plus the two intermediate states in the gesture test. A spread there must have produced L1 after Gulyásleves, with the two lower items in group 2, before the pinch and before the drag. If either spread regresses, the test now fails at the spread instead of passing on an end state that never involved a line.

@@ -64,6 +64,21 @@
      */
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     /**
+     * The rows as openLiner leaves them, and as they return to when every line is removed: no
+     * line, all three items in group 1.
+     */
+    private static final String UNSPLIT = "Gulyásleves:1 Bécsi szelet:1 Csirkepaprikás:1";
+    /**
+     * The rows after a spread below row 0 from the unsplit order: line L1 after Gulyásleves, the
+     * two items below it in group 2.
+     */
+    private static final String LINE_AFTER_FIRST = "Gulyásleves:1 L1 Bécsi szelet:2 Csirkepaprikás:2";
+    /**
+     * The rows after a line is drawn below row 1 from the unsplit order: only Csirkepaprikás is in
+     * group 2.
+     */
+    private static final String LINE_AFTER_SECOND = "Gulyásleves:1 Bécsi szelet:1 L1 Csirkepaprikás:2";
+    /**
      * A per-test server, so settings can be changed on it and it can be stopped to simulate a dead
      * bridge.
      */
@@ -81,11 +96,11 @@
     public void sendsEachLineWithTheGroupItWasGiven() throws Exception {
         LinerActivity liner = openLiner().get();
         // rows gives name:group for items and L<id> for lines; all three items start in group 1.
-        assertEquals("Gulyásleves:1 Bécsi szelet:1 Csirkepaprikás:1", rows(liner));
+        assertEquals(UNSPLIT, rows(liner));
         spread(liner, 0, 10, 10, 10);
         // Spreading below row 0 by 30 px inserts line L1 after it, and the items below it move to
         // group 2.
-        assertEquals("Gulyásleves:1 L1 Bécsi szelet:2 Csirkepaprikás:2", rows(liner));
+        assertEquals(LINE_AFTER_FIRST, rows(liner));
         assertEquals(View.VISIBLE, liner.container2.getVisibility());
         // Only the drop target of the next group becomes visible.
         assertEquals(View.INVISIBLE, liner.container3.getVisibility());
@@ -111,20 +126,24 @@
         spread(liner, 0); // not stretched to the line's height
         fingers(liner, 0, 20, false, 10, 10, 10); // fingers put down less than 50 px apart
         // Neither gesture above added a line.
-        assertEquals("Gulyásleves:1 Bécsi szelet:1 Csirkepaprikás:1", rows(liner));
+        assertEquals(UNSPLIT, rows(liner));
         spread(liner, 0, 10, 10, 10);
+        // The pinch below must have a line to remove.
+        assertEquals(LINE_AFTER_FIRST, rows(liner));
         // Closing the fingers by 40 px removes the line and hides group 2's target again.
         pinch(liner, 0);
-        assertEquals("Gulyásleves:1 Bécsi szelet:1 Csirkepaprikás:1", rows(liner));
+        assertEquals(UNSPLIT, rows(liner));
         assertEquals(View.INVISIBLE, liner.container2.getVisibility());
         spread(liner, 0, 15); // one step is enough, also after an earlier gesture
-        assertEquals("Gulyásleves:1 L1 Bécsi szelet:2 Csirkepaprikás:2", rows(liner));
+        assertEquals(LINE_AFTER_FIRST, rows(liner));
         liner.listView.getChildAt(1).performClick(); // a tap on the line
         idle();
         // The tap removed the line and brought every item back to group 1.
-        assertEquals("Gulyásleves:1 Bécsi szelet:1 Csirkepaprikás:1", rows(liner));
+        assertEquals(UNSPLIT, rows(liner));
         assertEquals(View.INVISIBLE, liner.container2s.getVisibility());
         spread(liner, 0, 10, 10, 10);
+        // The drag below must empty a group that has a line under it.
+        assertEquals(LINE_AFTER_FIRST, rows(liner));
         dragTo(liner, 0, liner.container2s); // group 1 is left empty, so its line goes
         // With group 1 empty its line goes and the groups are renumbered, so all three items show
         // group 1, with Gulyásleves now last.
@@ -139,7 +158,7 @@
         // still down, is 20 dp in pixels.
         assertEquals((int) Utils.convertDpToPixel(20), stretchUp(liner, 1, 15, 15));
         // The line is placed after row 1, so only Csirkepaprikás moves to group 2.
-        assertEquals("Gulyásleves:1 Bécsi szelet:1 L1 Csirkepaprikás:2", rows(liner));
+        assertEquals(LINE_AFTER_SECOND, rows(liner));
     }
 
     @Test
@@ -159,11 +178,11 @@
         ActivityController<LinerActivity> controller = openLiner();
         LinerActivity liner = controller.get();
         spread(liner, 1, 10, 10, 10);
-        assertEquals("Gulyásleves:1 Bécsi szelet:1 L1 Csirkepaprikás:2", rows(liner));
+        assertEquals(LINE_AFTER_SECOND, rows(liner));
         // Leaving the screen and coming back through stop and restart keeps the line.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals("Gulyásleves:1 Bécsi szelet:1 L1 Csirkepaprikás:2", rows(liner));
+        assertEquals(LINE_AFTER_SECOND, rows(liner));
         bridge.stop();
         // Nulling the field keeps the @After method from stopping the server a second time.
         bridge = null;
@@ -211,7 +230,19 @@
     private static void idle() {
         // Moves the looper clock 20 ms forward, so messages posted with short delays run as well
         // as the ones already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(Duration.ofMillis(20));
+    }
+
+    /** Moves the main looper's clock forward by the time, running everything that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The view's top-left corner in window coordinates, in a fresh array. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     private static String rows(LinerActivity liner) {
@@ -292,8 +323,7 @@
 
     private static int fingers(LinerActivity liner, int position, float half, boolean upper, float... steps) {
         View row = liner.listView.getChildAt(position);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
+        int[] at = inWindow(row);
         // The fingers sit 40 px in from the row's left edge, at the row's middle plus and minus
         // half: half 55 puts them 110 px apart.
         float x = at[0] + 40, y0 = at[1] + row.getHeight() / 2f - half, y1 = y0 + 2 * half;
@@ -317,19 +347,21 @@
     /** Long-presses the row and drops it on the target as the window delivers a drag. */
     private static void dragTo(LinerActivity liner, int position, View target) {
         View row = liner.listView.getChildAt(position);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
+        int[] at = inWindow(row);
+        // The finger presses 20 px in from the row's top-left corner, and the cancel lands on the
+        // same point.
+        float pressX = at[0] + 20, pressY = at[1] + 20;
         // Holding the finger down for one second of looper time makes a long press that starts the
         // drag; the cancel then ends the touch.
-        touch(liner, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(liner, MotionEvent.ACTION_CANCEL, at[0] + 20, at[1] + 20);
+        touch(liner, MotionEvent.ACTION_DOWN, pressX, pressY);
+        idle(Duration.ofSeconds(1));
+        touch(liner, MotionEvent.ACTION_CANCEL, pressX, pressY);
         // The clip the drag started with is taken from the window manager shadow so it can be
         // delivered on the drop.
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
-        target.getLocationInWindow(at);
+        int[] corner = inWindow(target);
         // Every drag event is aimed at the target's centre in window coordinates.
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        float x = corner[0] + target.getWidth() / 2f, y = corner[1] + target.getHeight() / 2f;
         ViewRootImpl root = liner.getWindow().getDecorView().getViewRootImpl();
         for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
             // The four drag phases are sent through the view root as the window would send them;
